The agreement line on the become-trader screen gives no feedback when someone taps the privacy policy or terms label. Both labels are drawn in the same fixed color whether or not a finger is on them. The only thing that appears on a tap is the generic selection highlight that link handling paints over the tapped text, and it does not match the label color. The labels should visibly react while pressed, by dimming their own color, and the stray selection block should go away. What each tap opens must not change.

Today the screen builds one agreement line inside `tvYinsiOne`. It appends a lead-in string, then a `SpannableStringBuilder` carrying an anonymous `ClickableSpan` over the whole privacy label, then the joining word, then a second builder with a second anonymous `ClickableSpan` over the terms label. Both spans override `updateDrawState`. They call super and then force the paint to `color_fbd534` with no underline. Clicks reach the spans only because the TextView's movement method is `LinkMovementMethod.getInstance()`. A tap on the privacy label runs `viewModel.yinsi.execute()` and a tap on the terms label runs `viewModel.fuwu.execute()`.

The gap is in `updateDrawState`. It always returns the same color, so nothing on the span can show that it is pressed. The stock `LinkMovementMethod` probably selects the span's range on touch-down, and the TextView draws that selection with its highlight color. The user gets a rectangle in an unrelated theme color instead of a reaction from the label itself. The two anonymous classes are also copies of each other with different bodies in `onClick`. If I added pressed handling to each one separately, the two copies would drift apart.

I want both labels to come from one small span class, `AgreementSpan`. It holds a normal color, a pressed color, a `Runnable` to run on click, and a `pressed` flag. Its `updateDrawState` keeps the existing order: super first, then the color, then `setUnderlineText(false)`. The only new part is that the color is picked from the flag. The two call sites then shrink to one `setSpan` each. Each passes a lambda that runs the same command as before, `viewModel.yinsi.execute()` for the privacy label and `viewModel.fuwu.execute()` for the terms label. The range stays `0` to the builder's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the joining text appended after the privacy label still falls outside its span. Both comments about that stay true and move with the code.

Something has to flip the flag. A span has no touch events of its own, and the TextView only tells its movement method about touches. The natural hook is a subclass of `LinkMovementMethod` that overrides `onTouchEvent`. It finds the `AgreementSpan` under the finger, marks it pressed and invalidates the TextView, then hands the event to super so the existing click behavior is unchanged. I considered wrapping the TextView in a touch listener instead. That would mean computing the same offsets in a second place, outside the object that already owns link touches, so I keep it in the movement method. To find the span I convert the event position into text coordinates by subtracting the total padding and adding the scroll. Then I ask the `Layout` for the line and the horizontal offset and query `getSpans(offset, offset, AgreementSpan.class)`. That is probably the same lookup `LinkMovementMethod` uses to decide what to click, so the label that shows as pressed should be the one that gets the click.

The touch states are simple. `ACTION_DOWN` presses whatever span is under the finger, or nothing. On `ACTION_MOVE`, if a span is pressed and the finger is no longer over it, the pressed state is cleared. The label then undims when the finger slides off, which matches the fact that lifting there will not click it. `ACTION_UP` and `ACTION_CANCEL` always clear the state. I clear it before calling super. On up, super runs `onClick`, which may start another screen, and the label should already be back to normal when the user returns. I compare with `event.getAction()`, as the stock class does. Pointer-up events carry index bits and simply fall through.

The movement method now carries state, the currently pressed span. That means I can no longer share a singleton the way `getInstance()` does, so the TextView gets its own `new PressedLinkMovementMethod()`. Both classes are private static nested classes. They need nothing from the activity except the values passed in, so neither one holds an implicit reference to the activity. To remove the selection rectangle I set the TextView's highlight color to `Color.TRANSPARENT`. The selection still happens but draws nothing, and the dimmed label becomes the only feedback. This TextView is not meant for selecting and copying text, so nothing is lost.

The pressed color comes from the existing color rather than a new resource. I read `color_fbd534` once through `getResources().getColor`, the same call the old spans made via `BecomeTraderActivity.this`. I then build the pressed value with `Color.argb` at half the original alpha and the same red, green and blue. This adds no resource file and both labels stay in the same color family. Take the resource as the opaque color its name suggests, probably 0xFFFBD534. Under the present lines a finger on "privacy policy" leaves the text at 0xFFFBD534 with a highlight block behind it. Under the new lines, while the finger is down the text draws at 0x7FFBD534 with no block, since 255 / 2 is 127, or 0x7F. On lift it returns to 0xFFFBD534 and `yinsi` runs just as before.

Edge cases. `getLayout()` can be null before the first layout pass, and then the lookup returns no span instead of failing. If the finger lands past the end of the last line, the horizontal offset clamps to the line's end, which can fall at the end of the terms label. That would press the terms label, which is probably the same thing the stock click handling does there, so pressing and clicking still agree. A down outside both labels presses nothing and still calls `invalidate`. That is harmless, only a redraw.

The ordering at the bottom of the method stays as it is. The movement method is set and then the terms builder is appended. Since the method belongs to the TextView, it covers that last span too, so I only reword the comment to name the new class and explain the transparent highlight. The imports grow by `android.graphics.Color`, `android.text.Layout` and `android.view.MotionEvent`, each placed in alphabetical order within the existing android block. Nothing outside the activity changes. The class name, its layout, its binding variable and its view model type stay as they are, and existing tests that open this activity keep working without changes.

A test should check that a down event over the privacy label's range leaves that span pressed and its draw color at half alpha. Moving off the label should clear it, and an up over the label should clear the pressed state and still run the `yinsi` command exactly once, with the terms label behaving the same for `fuwu`. It should also check that the TextView's highlight color is transparent.

@@ -6,12 +6,15 @@
  */
 package com.priretia.home.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,53 +54,116 @@
         iv_back.setOnClickListener(v -> viewModel.finish());
 
         //设置协议内容
+        // Both labels share one normal color and a dimmed copy of it that shows while a finger is
+        // down on the label, so a tap gets visible feedback before the linked page opens.
+        int linkColor = getResources().getColor(R.color.color_fbd534);
+        int linkPressedColor = Color.argb(Color.alpha(linkColor) / 2, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor));
         binding.tvYinsiOne.append(getApplication().getString(R.string.home_tradinglink_privacy));
         // One span covers the whole privacy policy label from 0 to its length. EXCLUSIVE_EXCLUSIVE
         // stops that span from growing over the joining text appended right after it.
         SpannableStringBuilder builder = new SpannableStringBuilder(getApplication().getString(R.string.home_privacy_policy));
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Runs the view model's yinsi command when the label is tapped.
-                viewModel.yinsi.execute();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super first applies the default link color and underline. The two settings below
-                // then replace them, so the label shows in color_fbd534 with no underline.
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(BecomeTraderActivity.this.getResources().getColor(R.color.color_fbd534));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Runs the view model's yinsi command when the label is tapped.
+        builder.setSpan(new AgreementSpan(linkColor, linkPressedColor, () -> viewModel.yinsi.execute()),
+                0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvYinsiOne.append(builder);
         binding.tvYinsiOne.append(getApplication().getString(R.string.home_and));
 
         // Built the same way as the privacy label, except that a tap runs the view model's fuwu
         // command.
         SpannableStringBuilder builder1 = new SpannableStringBuilder(getApplication().getString(R.string.home_terms_service));
-        builder1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                viewModel.fuwu.execute();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(BecomeTraderActivity.this.getResources().getColor(R.color.color_fbd534));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 0, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps. The
+        builder1.setSpan(new AgreementSpan(linkColor, linkPressedColor, () -> viewModel.fuwu.execute()),
+                0, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a LinkMovementMethod the ClickableSpans would draw but never receive taps.
+        // PressedLinkMovementMethod extends it to mark the label under the finger as pressed. The
         // method belongs to the TextView, so it also covers the span appended on the next line.
-        binding.tvYinsiOne.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击
+        // The transparent highlight hides the selection block drawn over a tapped label, leaving
+        // the pressed color as the only feedback.
+        binding.tvYinsiOne.setHighlightColor(Color.TRANSPARENT);
+        binding.tvYinsiOne.setMovementMethod(new PressedLinkMovementMethod());//设置可点击
         binding.tvYinsiOne.append(builder1);
     }
 
+    /**
+     * An agreement label that runs an action when tapped and draws in a dimmed color while pressed.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+        private final int normalColor;
+        private final int pressedColor;
+        private final Runnable action;
+        private boolean pressed;
+
+        AgreementSpan(int normalColor, int pressedColor, Runnable action) {
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            this.action = action;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super first applies the default link color and underline. The two settings below
+            // then replace them, so the label shows in its own color with no underline.
+            super.updateDrawState(ds);
+            //设置文字颜色
+            ds.setColor(pressed ? pressedColor : normalColor);
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Keeps the AgreementSpan under the finger pressed until the finger lifts, cancels or moves off it.
+     * It holds state, so each TextView needs its own instance.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+        private AgreementSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, AgreementSpan span) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.setPressed(true);
+            }
+            widget.invalidate();
+        }
+
+        private AgreementSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            AgreementSpan[] spans = buffer.getSpans(offset, offset, AgreementSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
